When an operator summons an objective's creatures and only some appear, the message says something like "2 of 3" but still lists every kind, including any that never showed up. The operator can't tell which creature is broken or switched off. The message should list as summoned only what was found, and say which kinds were not found and how many of each.

The summon action puts the same tag on every creature it creates, then runs one box search for that tag. The search says how many entities arrived but not which requested kind each came from. The names in the message come from the requested kinds, not from what was found, so the count and the list can contradict each other. For an operator testing a quest this matters, because a partial summon is exactly when they need to know which id to look at.

The information is lost when the tag is shared, so that is where I want to fix it. If each creature gets its own tag from freshTag, a search per tag ties every hit back to its position in the kinds list. The alternative is to read each found entity's type and compare it with the requested ids. That needs a lookup from entity to id, and a kind requested twice would still need counting. Separate tags avoid both, and the box, its centre and its size stay as they are. The cost is one small search per creature instead of one in total, which is acceptable for an action an operator triggers by hand.

Take three kinds that print as minecraft:zombie, minecraft:skeleton and minecraft:spider, where the spider does not appear. Today the message reads "Summoned 2 of 3 around you: minecraft:zombie, minecraft:skeleton, minecraft:spider". With the new lines it reads "Summoned 2 of 3 around you: minecraft:zombie, minecraft:skeleton; not found: 1 × minecraft:spider". Now take two zombies where only one arrives. The present text is "Summoned 1 of 2 around you: minecraft:zombie". The new text adds "; not found: 1 × minecraft:zombie". The kind then rightly stands on both sides, and that is why the absent ones carry a number.

I say "not found" rather than "failed" because the search only proves that nothing with that tag is inside the box. A creature that left the box or died at once looks the same as one that was never created. A partial summon still counts as done, since something did happen. When everything arrives, the absent part is empty and the message is the same as now. When nothing arrives, every kind ends up among the absent ones, with repeats merged in first-seen order, so the "none of" refusal keeps its wording and order. The Peaceful check still looks at all found entities together and still comes before any success message.

The quest command takes the Result that run returns, and its shape does not change; only the text of a partial summon differs. A test should pin down four cases: all present, one kind absent, one of a repeated kind absent, and none present. The first and last should match today's text exactly. The middle two should check that the listed names, the count and the absent part agree with each other.

@@ -25,8 +25,10 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -141,24 +143,39 @@
         // Spreads the kinds evenly on a circle: with three kinds, i = 0, 1, 2 gives angles 0, 2π/3
         // and 4π/3, each SUMMON_RING blocks out or closer, as `around` allows.
         List<Id> kinds = QuestTestKit.summons(objective);
-        String tag = freshTag();
+        // Each creature gets a tag of its own, so the search below can tell which ones appeared.
+        List<String> tags = new ArrayList<>();
         for (int i = 0; i < kinds.size(); i++) {
             double a = Math.PI * 2 * i / kinds.size();
+            String tag = freshTag();
+            tags.add(tag);
             vanilla.summon(level, kinds.get(i), around(level, player, a, SUMMON_RING), tag);
         }
-        // The search box around the player's block is 18 wide, three times the ring, so it also
-        // catches spawns that `around` pulled closer and mobs that drifted after spawning.
-        List<class_1297> summoned = tagged(level, player.method_24515(), SUMMON_RING * 3, tag);
-        // Duplicate kinds are listed once, in their first-seen order.
-        Set<String> names = new LinkedHashSet<>(kinds.stream().map(Id::toString).toList());
-        if (summoned.isEmpty()) return Result.failed("none of " + String.join(", ", names) + " could be summoned here");
+        List<class_1297> summoned = new ArrayList<>();
+        // Duplicate kinds are listed once, in their first-seen order; absent ones are counted.
+        Set<String> names = new LinkedHashSet<>();
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        for (int i = 0; i < kinds.size(); i++) {
+            // The search box around the player's block is 18 wide, three times the ring, so it also
+            // catches spawns that `around` pulled closer and mobs that drifted after spawning.
+            List<class_1297> found = tagged(level, player.method_24515(), SUMMON_RING * 3, tags.get(i));
+            String name = kinds.get(i).toString();
+            if (found.isEmpty()) missing.merge(name, 1, Integer::sum);
+            else names.add(name);
+            summoned.addAll(found);
+        }
+        // With nothing found, `missing` holds every kind.
+        if (summoned.isEmpty()) return Result.failed("none of " + String.join(", ", missing.keySet()) + " could be summoned here");
         // Checked only after at least one entity was found: the world is on the difficulty the
         // message names and a hostile one exists, which explains why the summons would not last.
         if (level.method_8407() == class_1267.field_5801 && summoned.stream().anyMatch(e -> e instanceof class_1569))
             return Result.failed("the world is on Peaceful: hostile creatures vanish as they appear");
         // Shows "3" when all three appeared, or "2 of 3" when one is missing.
         String count = summoned.size() == kinds.size() ? String.valueOf(kinds.size()) : summoned.size() + " of " + kinds.size();
-        return Result.done("Summoned " + count + " around you: " + String.join(", ", names));
+        List<String> absent = new ArrayList<>();
+        missing.forEach((name, number) -> absent.add(number + " × " + name));
+        return Result.done("Summoned " + count + " around you: " + String.join(", ", names)
+                + (absent.isEmpty() ? "" : "; not found: " + String.join(", ", absent)));
     }
 
     // --- mounts (riding, taming) ---
